In the category screen, every tap on a sex, status or genre tag fires a new request. All answers go straight into the list, whichever arrives last. When a user taps two tags quickly and the earlier answer comes back later, the list shows books for a filter that is no longer highlighted, or a stale error toast appears.

Pull to refresh has a related problem. The spinner closes at once, before anything has loaded, and it counts as a success even when the request then fails.

The list should only ever show the answer to the latest selection. The refresh indicator should close when that answer arrives, and only report success if the request succeeded.

Today `request()` first updates the selected state of the sex, status and genre tags. It then calls `RequestManager.getInstance().category(mSex, mStatus, genre, this)`, passing the activity itself as the listener. `onBookListSuccess` clears `mList`, refills it and toggles the empty hint. `onBookListFail` shows a toast. Nothing connects an answer to the request that produced it, so every answer is applied whenever it arrives.

The class comment says every tap asks the server again, and `onViewClicked` does exactly that. Each filter case sets `mSex`, `mStatus` or `mGenre` and falls through to `request()`. Several requests can easily be in flight at once, and network answers do not have to come back in the order they were sent.

Take a concrete case. The user taps 完结, which sets `mStatus` to 1, and then 连载, which sets `mStatus` to 2, in quick succession. If the status-1 answer arrives after the status-2 answer, `onBookListSuccess` runs last with the finished books. The list then shows finished novels while `mStatusSerialize` is the selected tag. A failed older request also toasts an error even though a newer request already succeeded.

The second weakness is in `onRefresh`. It calls `mRefreshLayout.finishRefresh(true)` and then `request()`. The header collapses before the request has even been sent, so the gesture gives no sign of loading. It also always reports success, and neither callback touches the refresh layout.

I want one rule that covers both problems: only the answer to the newest request counts. I will keep an int counter, `mRequestId`, that `request()` increments. The value is captured in a final local. Instead of passing `this`, I pass an anonymous `OnBookListListener` that forwards to the activity's own `onBookListSuccess` or `onBookListFail` only when the captured id still equals `mRequestId`. The activity has to implement exactly those two methods, so the interface probably declares nothing else, and an anonymous implementation of it should compile. I keep `implements OnBookListListener` and the two public methods as they are. They remain the place where the screen is actually updated.

I considered two other approaches. One is to compare the filter values on the answer against the current fields. The callback only receives a list or an error string, though, so there is nothing to compare. The other is to cancel older calls through `RequestManager`, but no cancel method appears in the code I am working with, and I should not invent one. A sequence number needs nothing outside this class and works however the request manager schedules its calls.

With the id in place, the refresh indicator can follow the real answer. `onRefresh` only calls `request()`. `onBookListSuccess` calls `mRefreshLayout.finishRefresh(true)` and `onBookListFail` calls `finishRefresh(false)`. Because those methods are only reached for the latest request, two cases work out:
- If the user taps a tag while a pull to refresh is running, the refresh's own answer is dropped. The header closes when the answer for the tag arrives, which is what the user is now waiting for.
- For ordinary tap requests with no refresh running, calling `finishRefresh` on the layout is most likely a no-op. That still needs checking against the refresh library's behaviour, but the library is built around this call pattern.

Under the new code, the same 完结-then-连载 sequence tags the requests with ids n and n+1. When the status-1 answer finally arrives, its captured id n no longer matches `mRequestId`, so it is ignored, and the list keeps the serialising books that match the highlighted tag.

For a pull to refresh that fails, the present code closes the header immediately as successful and then toasts. The new code keeps the header open until the failure arrives, closes it with `false`, and then toasts. One behaviour change a user could notice: errors from superseded requests no longer produce a toast. That is intended, since they describe a selection the user has already left. I also update the class comment to say that only the latest answer is shown and that a refresh ends when it arrives, and I extend the comment on `request()` to match.

A test should fire two category requests in a row with a fake request manager and complete them in reverse order. It should check that `mList` holds the second answer's books. It should also check that a late failure of the first request leaves the list alone and shows no toast. A refresh test should check that the layout is not finished before the fake answers, and is finished with `false` after a failure.

@@ -28,7 +28,8 @@
 
 /**
  * Books filtered by sex (extra sex_category: 0 all, 1 girls, 2 boys), status (0 all, 1 finished,
- * 2 serialising) and genre (the tapped tag's text; 全部 sends ""). Every tap asks the server again.
+ * 2 serialising) and genre (the tapped tag's text; 全部 sends ""). Every tap asks the server again; only the
+ * answer to the latest request is shown, and a pull to refresh ends once that answer arrives.
  */
 public class CategoryActivity extends BaseActivity implements OnBookListListener, OnRefreshListener {
     @BindView(R.id.toolBar_onBack)
@@ -104,6 +105,8 @@
 
     private int mSex, mStatus;
     private TextView mGenre;
+    /** Bumped on every request; answers to older requests are dropped so they cannot overwrite newer ones. */
+    private int mRequestId;
     private final List<Recommend.MsgBean> mList = new ArrayList<>();
     private final HotAdapter mAdapter = new HotAdapter(this, mList);
 
@@ -127,7 +130,10 @@
         request();
     }
 
-    /** Marks the chosen sex, status and genre, then asks for the matching books. */
+    /**
+     * Marks the chosen sex, status and genre, then asks for the matching books. The request is tagged so that
+     * only its answer reaches the list if the user picks something else before it comes back.
+     */
     private void request() {
         TextView[] sexes = {mSexAll, mSexGirl, mSexBoy}, indicators = {mIndicatorAll, mIndicatorGirl, mIndicatorBoy},
                 statuses = {mStatusAll, mStatusFinish, mStatusSerialize};
@@ -140,7 +146,23 @@
                 mNovelXuanyin, mNovelTanan, mNovelXuanhuan, mNovelXianyan, mNovelChuanyue, mNovelDushi}) {
             genre.setSelected(genre == mGenre);
         }
-        RequestManager.getInstance().category(mSex, mStatus, mGenre == mNovelAll ? "" : mGenre.getText().toString(), this);
+        final int requestId = ++mRequestId;
+        RequestManager.getInstance().category(mSex, mStatus, mGenre == mNovelAll ? "" : mGenre.getText().toString(),
+                new OnBookListListener() {
+                    @Override
+                    public void onBookListSuccess(List<Recommend.MsgBean> list) {
+                        if (requestId == mRequestId) {
+                            CategoryActivity.this.onBookListSuccess(list);
+                        }
+                    }
+
+                    @Override
+                    public void onBookListFail(String error) {
+                        if (requestId == mRequestId) {
+                            CategoryActivity.this.onBookListFail(error);
+                        }
+                    }
+                });
     }
 
     @OnClick({R.id.toolBar_onBack, R.id.ll_category_all, R.id.ll_category_boy, R.id.ll_category_girl,
@@ -186,7 +208,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mRefreshLayout.finishRefresh(true);
         request();
     }
 
@@ -197,10 +218,12 @@
         mAdapter.notifyDataSetChanged();
         llDataHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mRecycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        mRefreshLayout.finishRefresh(true);
     }
 
     @Override
     public void onBookListFail(String error) {
+        mRefreshLayout.finishRefresh(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 }
